The configuration server dialog sets its panel count and the name of its only card as two separate hand-typed literals. A comment is the only thing that says they must agree. If either is edited alone, the deck and the count drift apart without any compile error. Both values should come from one stated position of the simple panel, so they cannot disagree. What the dialog shows must not change.

Today the constructor builds a `CardLayout` deck with a single `ConfigServerSimplePanel`. It sets `panelCount = 1` and adds the panel under the literal card name `"panel_0"`. The comment above the count says the count must match the card added below under that name. That comment exists because the code has nothing that keeps the two in step. The `1` and the `0` in `"panel_0"` encode the same fact, that the simple panel is the first and only card, in two unrelated literals.

The clearer idiom is to state the panel's position once and derive both values from it. I give the class a private constant for the card-name prefix and another for the simple panel's index in the deck. The card name becomes the prefix joined with the index, and the count becomes the index plus one. The "must match" comment then has nothing left to warn about, so I replace it with one that says why the two values agree.

Another option is a single string constant for `"panel_0"`. That leaves the count as a separate `1` and still needs the warning comment. It also hides that the suffix is a position. The base class probably selects cards by building `"panel_"` plus an index from `panelCount`, so splitting prefix and index mirrors how the name is probably read back. That still has to be checked in `TaskGUIBase`, which is why I keep the prefix exactly `"panel_"` and do not rename the scheme.

For the one case this class has, the values stay the same. Under the present lines the card is named `"panel_0"` and `panelCount` is 1. With `SIMPLE_PANEL_INDEX` at 0 and the prefix `"panel_"`, the name evaluates to `"panel_0"` and the count to 0 + 1 = 1. The assignment order also stays the same: the count is set before the panel goes into the deck.

Nothing outside the constructor uses the literals. `init`, `validSelections` and `finishGUI` only talk to `simplePanel`. The new constants are private, so no other class can depend on them. The public `resourceBundleName` and the three protected NSM fields are untouched. The comment about the deck holding a single card stays true.

A test should build the GUI and check two things. First, `panelCount` is 1. Second, the deck has exactly one component, and showing the card `"panel_0"` through the layout makes `simplePanel` visible. Those are the facts the base class probably relies on when it switches or counts panels.

@@ -35,6 +35,17 @@
      */
     private Properties tcmProperties;
 
+    /**
+     * Prefix of the card names in the panel deck. A card is named by this
+     * prefix followed by its position in the deck.
+     */
+    private static final String PANEL_CARD_PREFIX = "panel_";
+
+    /**
+     * Position of the simple panel in the panel deck; it is the only card.
+     */
+    private static final int SIMPLE_PANEL_INDEX = 0;
+
 
     // NSM Update defaults
     protected Integer nsmForceFlashUpdateDefault;
@@ -64,11 +75,12 @@
 
         // Setup simple panel
         simplePanel = new ConfigServerSimplePanel(resourceBundle);
-        // This count must match the one card added below under the name "panel_0".
-        panelCount = 1;
+        // The count and the card name both follow from the simple panel's
+        // position, so they always agree.
+        panelCount = SIMPLE_PANEL_INDEX + 1;
 
         // Add panel to the deck
-        panelDeck.add(simplePanel, "panel_0");
+        panelDeck.add(simplePanel, PANEL_CARD_PREFIX + SIMPLE_PANEL_INDEX);
 
         // Set title of panel
         title = resourceBundle.getString("ConfigServerGUI.title");
